The chapter-matching pattern request runs silently. A caller that starts it has no way to know when a fresh pattern has actually been stored, or that the request failed or returned nothing usable. That is a problem when the caller should wait for the pattern before scanning, or should warn that an older or default pattern will be used.

The request should be able to report its outcome back to whoever started it: the new pattern when one was saved, and otherwise the failure, with the server's message when there is one. Existing calls that pass nothing must keep working exactly as today.

Today `getMatch()` sends one request with `book_id` set to the literal "id". In `success` it saves the returned pattern through `AppReadFiled` under the "zhengzhe" key, but only when the bean, its data and the pattern are all non-empty. `errorMsg` and `complete` are empty. Nothing goes back to the caller. The header comment even says it never touches the view. The activity therefore can only fire the request and hope. It cannot tell "a fresh pattern is now stored" apart from "nothing changed because the reply was empty" or "the request failed".

Routing the outcome through `mView` is the obvious-looking option, because `getTip` already does that with `showImportTip` and `showImportMessage`. It fits poorly here. `ImportView` has no method for a pattern result. Reusing `showImportMessage` for pattern failures would mix them with the tip flow and change what the screen shows for callers who never asked. I also can't add methods to `ImportView` from this class.

So I'll give the request its own small callback, declared in this presenter, with a `getMatch` overload that takes it. The callback is a nested interface `OnMatchListener` with two methods. `onMatchSaved(String pattern)` fires after a non-empty pattern has been written. `onMatchUnavailable(String msg)` fires when nothing was stored. Its message is the text passed to `errorMsg` on a request failure, and null when a reply arrived but carried no usable pattern. The no-argument `getMatch()` stays, because the activity is created through `@CreatePresenter` and probably calls it, and the contract interface may declare it. It delegates to `getMatch(null)`, so the request, the parameters and the storage behaviour are unchanged for it.

Inside `success` I keep the existing guard exactly as is. Saving still happens only when data is non-null and `TextUtils.isEmpty(data.getPattern())` is false, and I notify `onMatchSaved` right after `saveString`, then return. Every other path through `success` — null bean, null data, null or empty pattern — falls through to `onMatchUnavailable(null)`. `errorMsg` forwards its `msg` to `onMatchUnavailable`. `complete` stays empty. I don't want to rely on whether `HttpCall` always calls it after `success` or `errorMsg`, so it is safer to report from the two places that know the outcome. The listener parameter is `final` so the anonymous `HttpCallLinster` can read it, and every call is guarded by a null check so `getMatch(null)` behaves exactly like the old method.

Two examples. Take a reply whose pattern is "abc". Today it is saved under "zhengzhe" and the caller hears nothing. With the new overload it is saved the same way and the listener receives `onMatchSaved("abc")`. Take a reply whose pattern is "". Today the stored value stays untouched and nothing happens. Afterwards the stored value still stays untouched, and the listener receives `onMatchUnavailable(null)`. A request failure with message "timeout" today is ignored. Afterwards the stored value is still untouched, and the listener gets `onMatchUnavailable("timeout")`.

There are some edge cases. The listener is a plain reference held by the request, unlike `mView`, which the base presenter probably clears on detach. A caller that passes an activity or anonymous class is responsible for not acting on a destroyed screen. I'll say in the Javadoc that the listener may be null, but I won't add lifecycle handling that the base class does not offer. The `book_id` value stays the literal "id", since the server may rely on that, and the "zhengzhe" key and stored format do not change.

Two comments become inaccurate and need fixing. The header should mention that a caller may pass a listener to learn whether a new pattern was saved. The inline note in `success` says request errors are "ignored in the same way". That is no longer true once they reach the listener. What still holds is that they leave the stored value untouched, so I'll reword it to say exactly that.

A test should stub `HttpCall` to deliver a bean with a non-empty pattern and check both the `saveString` call and a single `onMatchSaved` with that pattern. It should deliver null data and an empty pattern and check that nothing is saved and `onMatchUnavailable(null)` fires. It should deliver `errorMsg("x")` and check `onMatchUnavailable("x")`. Finally it should confirm that `getMatch()` and `getMatch(null)` never throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches two settings for importing local books: a chapter-matching pattern that is saved to app
  * storage, and a tip shown on the import screen. getMatch stores its result through AppReadFiled
- * and never touches the view. getTip passes its tip or its error message to the ImportView.
+ * and never touches the view; a caller may pass an OnMatchListener to learn whether a new pattern
+ * was saved. getTip passes its tip or its error message to the ImportView.
  */
 package com.pelsavo.novel.precenter.book;
 
@@ -23,7 +24,25 @@
 import java.util.HashMap;
 
 public class ScanBookPrecenter extends BasePresenter<ImportView> implements ImportPresenter<ImportView> {
+    /**
+     * Optional callback for getMatch. onMatchSaved is called once a non-empty pattern has been
+     * stored; onMatchUnavailable is called when the request fails or the reply carries no usable
+     * pattern, with the error message in the first case and null in the second.
+     */
+    public interface OnMatchListener {
+        void onMatchSaved(String pattern);
+
+        void onMatchUnavailable(String msg);
+    }
+
     public void getMatch() {
+        getMatch(null);
+    }
+
+    /**
+     * Same request as getMatch(), reporting the outcome to the listener, which may be null.
+     */
+    public void getMatch(final OnMatchListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         // The book_id parameter is the literal text "id", so the endpoint receives the same value
         // on every call.
@@ -36,18 +55,27 @@
                         if (bean != null) {
                             PatternBean data = (PatternBean) bean.getData();
                             // An empty or missing pattern leaves the stored value untouched, so a
-                            // pattern saved earlier survives a bad reply; request errors are
-                            // ignored in the same way.
+                            // pattern saved earlier survives a bad reply; request errors leave it
+                            // untouched in the same way.
                             if ((data != null) && !TextUtils.isEmpty(data.getPattern())) {
                                 // Saved under the "zhengzhe" key using mContext.
                                 AppReadFiled.getInstance().saveString(mContext, "zhengzhe", data.getPattern());
+                                if (listener != null) {
+                                    listener.onMatchSaved(data.getPattern());
+                                }
+                                return;
                             }
+                        }
+                        if (listener != null) {
+                            listener.onMatchUnavailable(null);
                         }
                     }
 
                     @Override
                     public void errorMsg(String msg) {
-
+                        if (listener != null) {
+                            listener.onMatchUnavailable(msg);
+                        }
                     }
 
                     @Override
